On the app's first start the home screen stores index 1 as its selected tab, on the assumption that the week tab is always second. That only holds while the list tab is shown. With the list tab hidden, index 1 lands on calendar or a later tab, and with every optional tab hidden it points past the only tab, More. The first start should open the week tab wherever it actually sits, or the first tab when the week tab is hidden. Other code should also be able to ask where a home tab, named by its tag, currently sits.

Today onCreate hard-codes the first-start selection with Config.me().setSelectedTabIndex(getTabGroup(), 1). The comment above it admits this is only the week tab "with default settings". createAllTabs adds tabs conditionally, in a fixed order: list, week, calendar, state, tag, then More unconditionally. So a position is only meaningful relative to which of those conditions hold. The literal 1 ignores them, and that is the gap.

The tab order is fully determined by Config booleans plus the tag-item check. That means a tab's position can be worked out without creating anything: walk the same conditions in the same order and count the tabs that would be added before the one asked for. I want that walk to be public, as getTabIndex taking one of the existing tag strings ("TAG_LIST", "TAG_WEEK", "TAG_CALC", "TAG_STATE", "TAG_TAG", "TAG_MORE"). It returns the position, or -1 when the tab is hidden or the tag is unknown. The first-start default then becomes the week tab's index when it is present, and 0 otherwise.

One alternative is to record tags into a list as addTab is called and look the index up afterwards. That depends on createAllTabs having already run by the time onCreate reaches the first-start branch. It probably does run inside super.onCreate, but I would rather not lean on the base class's lifecycle. The recorded list would also go stale if settings change while the activity lives. Deriving the index from the settings on demand avoids both problems. Another option is to keep the literal and just subtract one when the list tab is hidden. That patches a single case and still ignores a hidden week tab or the all-hidden case.

The risk with deriving positions separately is that the conditions drift apart from createAllTabs. So I pull each visibility rule into one small private predicate: isListTabShown, isWeekTabShown, isCalendarTabShown, isStateTabShown and isTagTabShown. createAllTabs and getTabIndex both use them. The state predicate keeps its two-part check, the show setting with default true and the single-argument "ds_tab_state_show" flag, exactly as written now. The tag predicate folds the nested ifs into one expression: the show setting and then either "setting_enable_tag" or TagItemsDao.me().hasTagItems(). The explanatory comments move with them. The tag, string id, icon and intent of every addTab call stay as they are, and so does the order.

enableSlidingMenuForFirstTab repeats the list and week checks. It switches to the same predicates, so its logic reads the same, "list hidden and week shown", from one source. Its result does not change.

Here are some examples. With default settings, list and week are both shown. The old code stores 1. The new code counts list as 0 and returns 1 for TAG_WEEK, so it also stores 1, and nothing changes for the common case. With the list tab hidden and week and calendar shown, the old code stores 1, which is the calendar tab. The new code skips list, finds week at 0, and stores 0. With list shown and week hidden, the old code again stores 1, now calendar when it is shown. The new code gets -1 for the week tab and falls back to 0, the list tab. With every optional tab hidden, only More exists. The old 1 is out of range, while the new value is 0.

In getTabIndex, each shown tab either matches the tag and returns the running index, or bumps it. Hidden tabs are skipped without counting. After the tag tab, only More remains, so the method returns the index for "TAG_MORE" and -1 for anything else, including null. Null is safe because the comparisons call equals on the literal. The tag-item lookup, which probably touches the database, is only reached when the walk gets past the state tab. Asking for the week tab triggers it only when the week tab is hidden.

The first-start branch still runs after super.onCreate and still writes through setSelectedTabIndex for the "HOME_TAB" group. Only the value changes, so whatever the base class does with the stored index is unaffected. Its comment now says the value follows the week tab's real position. HomeActivity keeps constructing the wrapper with its activity as before, and no existing member changes signature. The new getTabIndex is an addition other code may call.

A test should pin down several cases. getTabIndex("TAG_WEEK") is 1 with defaults and 0 with the list tab off. "TAG_MORE" equals the number of shown optional tabs. A hidden tab gives -1. The tag tab counts when only "setting_enable_tag" is on and also when only tag items exist. The default index is 0 when the week tab is hidden. A further case worth asserting is that the tabs created by createAllTabs appear at exactly the positions getTabIndex reports for each tag, so the two cannot drift.

@@ -41,9 +41,9 @@
 		super.onCreate(savedInstanceState);
 		ActivityHelper.me().setCurrentModule(3);
 		if ( Config.me().isAppFirstTimeStart() ) {
-			// Index 1 is the second tab actually added, so with default settings it is the week
-			// tab.
-			Config.me().setSelectedTabIndex(getTabGroup(), 1);
+			// Start on the week tab wherever the enabled tabs place it, or on the first tab when
+			// the week tab is hidden.
+			Config.me().setSelectedTabIndex(getTabGroup(), getDefaultTabIndex());
 		}
 	}
 
@@ -53,30 +53,25 @@
 		// Each optional tab's show setting defaults to true, so a fresh install shows list, week
 		// and calendar, while state and tag depend on further flags; the order of these addTab
 		// calls is the tab order.
-		if (Config.me().getBoolean("setting_show_list_tab", true)) {
+		if (isListTabShown()) {
 			addTab("TAG_LIST", R.string.normal_list, "\ue747",
 					new Intent(getActivity(), ActivityHelper.me().getListViewActivityClass()));
 		}
-		if (Config.me().getBoolean("setting_show_week_tab", true)) {
+		if (isWeekTabShown()) {
 			addTab("TAG_WEEK", R.string.time_list, "\ue68d",
 					new Intent(getActivity(), ActivityHelper.me().getWeekViewActivityClass()));
 		}
-		if (Config.me().getBoolean("setting_show_calendar_tab", true)) {
+		if (isCalendarTabShown()) {
 			addTab("TAG_CALC", R.string.calendar, "\ue66c",
 					new Intent(getActivity(), ActivityHelper.me().getScheduleCalendarActivityClass()));
 		}
-		// The state tab needs both its show setting and the "ds_tab_state_show" flag.
-		if (Config.me().getBoolean("setting_show_state_tab", true) && Config.me().getBoolean("ds_tab_state_show")) {
+		if (isStateTabShown()) {
 			addTab("TAG_STATE", R.string.state, "\ue669",
 					new Intent(getActivity(), ActivityHelper.me().getStateViewActivityClass()));
 		}
-		if (Config.me().getBoolean("setting_show_tag_tab", true)) {
-			// Besides its show setting, the tag tab needs tagging enabled or at least one existing
-			// tag item.
-			if (Config.me().getBoolean("setting_enable_tag") || TagItemsDao.me().hasTagItems()) {
-				addTab("TAG_TAG", R.string.tag, "\ue7a2",
-						new Intent(getActivity(), ActivityHelper.me().getTagViewActivityClass()));
-			}
+		if (isTagTabShown()) {
+			addTab("TAG_TAG", R.string.tag, "\ue7a2",
+					new Intent(getActivity(), ActivityHelper.me().getTagViewActivityClass()));
 		}
 		// More is added with no condition, so the group always has at least this tab.
 		addTab("TAG_MORE", R.string.more, "\ue679",
@@ -87,7 +82,7 @@
 	protected boolean enableSlidingMenuForFirstTab() {
 		// When the list tab is hidden but the week tab is shown, the week tab becomes first and
 		// gets no sliding menu; in every other case the base class decides.
-		if (!Config.me().getBoolean("setting_show_list_tab", true) && Config.me().getBoolean("setting_show_week_tab", true)) {
+		if (!isListTabShown() && isWeekTabShown()) {
 			return false;
 		}
 		return super.enableSlidingMenuForFirstTab();
@@ -129,4 +124,62 @@
 		return true;
 	}
 
+	/**
+	 * Returns the position of the tab with the given tag among the tabs the current settings
+	 * show, or -1 when that tab is hidden or the tag is unknown.
+	 */
+	public int getTabIndex( String tag ) {
+		int index = 0;
+		if (isListTabShown()) {
+			if ("TAG_LIST".equals(tag)) return index;
+			index++;
+		}
+		if (isWeekTabShown()) {
+			if ("TAG_WEEK".equals(tag)) return index;
+			index++;
+		}
+		if (isCalendarTabShown()) {
+			if ("TAG_CALC".equals(tag)) return index;
+			index++;
+		}
+		if (isStateTabShown()) {
+			if ("TAG_STATE".equals(tag)) return index;
+			index++;
+		}
+		if (isTagTabShown()) {
+			if ("TAG_TAG".equals(tag)) return index;
+			index++;
+		}
+		return "TAG_MORE".equals(tag) ? index : -1;
+	}
+
+	private int getDefaultTabIndex() {
+		int index = getTabIndex("TAG_WEEK");
+		return index >= 0 ? index : 0;
+	}
+
+	private boolean isListTabShown() {
+		return Config.me().getBoolean("setting_show_list_tab", true);
+	}
+
+	private boolean isWeekTabShown() {
+		return Config.me().getBoolean("setting_show_week_tab", true);
+	}
+
+	private boolean isCalendarTabShown() {
+		return Config.me().getBoolean("setting_show_calendar_tab", true);
+	}
+
+	private boolean isStateTabShown() {
+		// The state tab needs both its show setting and the "ds_tab_state_show" flag.
+		return Config.me().getBoolean("setting_show_state_tab", true) && Config.me().getBoolean("ds_tab_state_show");
+	}
+
+	private boolean isTagTabShown() {
+		// Besides its show setting, the tag tab needs tagging enabled or at least one existing
+		// tag item.
+		return Config.me().getBoolean("setting_show_tag_tab", true)
+				&& (Config.me().getBoolean("setting_enable_tag") || TagItemsDao.me().hasTagItems());
+	}
+
 }
